The Quincy volley always aims at the spot where the target stands at the moment of release. Since an arrow needs several ticks to arrive, a target that simply keeps strafing walks clear of single shots at medium range, with no dodge needed. We want an option, set by the caller the way the tint is, that makes volley arrows aim ahead of a moving target, from no lead up to full lead. It should stay off by default, so existing fights play as they do now, and blinks or jumps should not throw the aim off.

In `shoot`, the aim point is the target's position plus 0.6 of its height, and `flat`, `horizontal` and the pitch are all worked out from that one point. Nothing there accounts for the time the arrow spends in the air. The shot is right for a target standing still and late for every other one, by exactly the distance the target covers during the flight.

The size of that error is easy to put in numbers. Take a target 12 blocks from the release point along Z, strafing along X at 0.25 blocks per tick. An uncharged arrow leaves at `SPEED`, which is 2.4, so the flight takes about 5 ticks and the target has moved 1.25 blocks by then. A player is 0.6 wide, so an arrow sent at the old centre passes well clear. The archer loses to anyone who holds down a strafe key, which is a poor fit for a marksman.

The cure is to move the aim point by the drift expected during the flight. It has to be an option, because it changes how hard a fight is. `ShinigamiDuelBrain` already gives the chain its tint through `color`, so a second setter of the same shape is the natural place: a share from 0 to 1, clamped, with 0 as the default. Until somebody sets it, the offset is `Vec3.ZERO` and the aim point is the one computed today.

The first question is where the target's velocity comes from. Asking the entity for its delta movement looks obvious, but on the server that value does not follow a walking player, since the client drives the movement and reports positions. A strafing player would often read as almost still, which is precisely the case I care about. Comparing the target's position between ticks works for players and mobs alike. It also reads zero for somebody pushing against a wall, which is the correct answer there.

The chain already gets what it needs for that. `start` and `tick` both receive the target and `now`, so I take a first reading when the volley starts and another on every tick of an active volley, before the release check. A shot loosed on a given tick then uses that tick's reading. If `tick` runs with the same `now` as `start`, there is no elapsed time to divide by, so the reading is skipped. If ticks were missed, the step is divided by the gap.

One raw step is jittery, so I blend each new step into the running value at a weight of 0.4, and the first step is taken whole. When a target that drifted at +0.25 reverses to -0.25, the blended value goes to 0.05 after one tick and to -0.07 after two. The lead follows a change of direction quickly without flipping on a single odd tick.

Blinks need separate treatment. A target that teleports six blocks to the side would otherwise look like a runner doing six blocks per tick, and the blend would carry that error for several ticks. Any step longer than 1.5 blocks per tick therefore drops the reading entirely. The next shot aims at where the target stands now, and the next ordinary step starts the measurement again. Sprinting, jumping and common speed boosts stay well under that bound.

I measure only horizontal drift. A jump has a high vertical speed for a moment and then reverses, so projecting it over five ticks would send arrows over the target's head. The height part of the aim stays at 0.6 of the body, and the pitch still follows from the height difference and the new horizontal distance.

Flight time and aim point depend on each other, because a led point is nearer or farther than the current one. I settle that with three passes of distance divided by launch speed. For the strafing example the offset goes 1.25, then 1.2568, then 1.2568 again to four places, so three passes are plenty. The present lines give `flat` as (0, 0, 12); the new lines give about (1.257, 0, 12) at full share, a bearing roughly 6 degrees to the side. At a share of 0.5 the offset is about half of that. The estimate ignores drag and the pitch of the shot, so it probably runs a little short at long range, which is the forgiving direction.

Two bounds keep the projection sane. The flight time used for the lead is capped at 15 ticks, because nobody holds a straight line much longer than that. The offset is also never more than half the horizontal distance to the target. Without that, a very fast target charging the archer could have its projected point land on top of the archer or behind, leaving almost no horizontal distance and no usable bearing. A target 6 blocks away moving sideways at 1.5 blocks per tick hits that second bound, and its lead is held to 3 blocks.

The readings have to belong to the right target and the right volley. I store the entity id beside the position. A different id in `tick` restarts the measurement, and a different id in `shoot` means no lead at all. `start` clears the readings next to `landed` and `arrows`, and `cancel` clears them as well, so nothing from an earlier exchange leaks into a later one.

`ShinigamiDuelBrain` also calls `shoot` directly, for charged shots, point blank shots and a wider fan. Those are probably loosed when no volley is running, and then there is no reading and they aim as they do today even with the option on. I accept that: the option is about the volley, and its setter comment says so. A direct call during an active volley at the same target would lead too, and since the helper receives the launch speed, a charged arrow would get its own shorter flight time.

In `shoot` itself, `speed` has to be known before the aim point, so it moves up, and its value does not change. The comment about charged shots says they follow the line to the target. With a lead that is no longer always true, so it should speak of the aim point instead. The signature and the returned list stay as they are, so every existing call still compiles.

A test should first pin the default: with no share set, a moving target gets the same aim as a still one at the same spot. Then, with full share, it should check the 12 block strafe for an offset near 1.257, a zero offset for a standing target, and a zero offset on the tick right after a blink. Shares of -1 and 2 should behave as 0 and 1. A fast sideways target at 6 blocks should pin the half distance bound, and a shot after `cancel` should show no lead left over.

@@ -35,6 +35,23 @@
 	/** Gravity the planner aims with. */
 	static final double GRAVITY = 0.05;
 
+	/** Weight of the newest step in the smoothed drift; the rest stays with the older readings. */
+	private static final double PACE_BLEND = 0.4;
+	/**
+	 * Blocks per tick above which a step counts as a blink rather than movement. Such a step says
+	 * nothing about where the target goes next, so it drops the reading.
+	 */
+	private static final double MAX_STEP = 1.5;
+	/** Longest flight, in ticks, the drift is projected over; nobody runs straight for longer. */
+	private static final double MAX_LEAD_TICKS = 15.0;
+	/**
+	 * Largest lead as a share of the horizontal distance to the target, so a fast charge at the
+	 * archer cannot pull the aim point onto or behind the archer.
+	 */
+	private static final double MAX_LEAD_SHARE = 0.5;
+	/** Rounds used to settle flight time against the moved aim point. */
+	private static final int LEAD_PASSES = 3;
+
 	private final HumanNpcEntity npc;
 	/**
 	 * Stage ids in play order, filled by start; at indexes into it and never passes its last
@@ -51,6 +68,15 @@
 	 */
 	private long stageStart = Long.MIN_VALUE;
 	private boolean released;
+	/** Share of the expected drift the aim is moved by; 0 aims at where the target stands. */
+	private double lead;
+	/** Entity the readings below belong to; only meaningful while seenAt is set. */
+	private int seenId;
+	/** Where the target stood at the last reading, flattened to y 0; null before the first one. */
+	private @Nullable Vec3 seenAt;
+	private long seenTick;
+	/** Smoothed horizontal drift in blocks per tick; null while there is no usable reading. */
+	private @Nullable Vec3 pace;
 
 	NpcBowChain(HumanNpcEntity npc) {
 		this.npc = npc;
@@ -67,6 +93,15 @@
 	/** Tint carried by every arrow of the volley; set by the caller before {@link #start}. */
 	void color(int rgb) {
 		this.color = rgb;
+	}
+
+	/**
+	 * How far volley arrows aim ahead of a moving target: 0 (the default) aims at where it stands, 1 at
+	 * where it should be when the arrow arrives. Values outside 0..1 are clamped. The drift is measured
+	 * only while a volley runs, so shots loosed outside one are never led.
+	 */
+	void lead(double share) {
+		this.lead = Math.max(0.0, Math.min(share, 1.0));
 	}
 
 	/**
@@ -84,12 +119,16 @@
 		at = 0;
 		landed = 0;
 		arrows.clear();
+		// Every volley measures its target afresh; this first reading only marks the position.
+		forgetPace();
+		observe(target, now);
 		startStage(target, now);
 	}
 
 	void cancel() {
 		stageStart = Long.MIN_VALUE;
 		stages.clear();
+		forgetPace();
 	}
 
 	/** Advance the active stage; releases at the grid's cue tick and flows into the next stage.
@@ -103,6 +142,9 @@
 		int elapsed = (int) (now - stageStart);
 		npc.stationary();
 		npc.face(target);
+
+		// Read before the release below, so a shot is led by this tick's drift.
+		observe(target, now);
 
 		// released keeps each stage to one shot even though elapsed stays past the release tick
 		// for many calls.
@@ -145,7 +187,62 @@
 		npc.count("volley_shot");
 	}
 
-	/** Shoot {@code count} arrows fanned {@code spreadDegrees}, optionally overcharged. Returns them. */
+	private void forgetPace() {
+		seenAt = null;
+		pace = null;
+	}
+
+	/**
+	 * Update the drift from where the target stands now against the last reading. Positions are compared
+	 * because the server's delta movement does not follow a walking player. Height is left out, since
+	 * projecting a jump would send arrows over the target.
+	 */
+	private void observe(LivingEntity target, long now) {
+		Vec3 here = target.position().multiply(1, 0, 1);
+		if (seenAt != null && seenId == target.getId()) {
+			long gap = now - seenTick;
+			if (gap <= 0) {
+				return; // already read this tick
+			}
+			Vec3 step = here.subtract(seenAt).scale(1.0 / gap);
+			if (step.length() > MAX_STEP) {
+				pace = null;
+			} else if (pace == null) {
+				pace = step;
+			} else {
+				pace = pace.scale(1.0 - PACE_BLEND).add(step.scale(PACE_BLEND));
+			}
+		} else {
+			pace = null;
+		}
+		seenAt = here;
+		seenId = target.getId();
+		seenTick = now;
+	}
+
+	/** Horizontal shift of the aim point for an arrow leaving {@code from}; zero when not leading. */
+	private Vec3 leadOffset(LivingEntity target, Vec3 from, float speed) {
+		Vec3 drift = pace;
+		if (lead <= 0.0 || drift == null || seenId != target.getId()) {
+			return Vec3.ZERO;
+		}
+		Vec3 gap = target.position().subtract(from).multiply(1, 0, 1);
+		Vec3 offset = Vec3.ZERO;
+		// The moved aim point changes the flight time, which changes the aim point again; a few
+		// passes settle it.
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			double ticks = Math.min(MAX_LEAD_TICKS, gap.add(offset).length() / speed);
+			offset = drift.scale(ticks * lead);
+		}
+		double limit = gap.length() * MAX_LEAD_SHARE;
+		double length = offset.length();
+		return length > limit ? offset.scale(limit / length) : offset;
+	}
+
+	/**
+	 * Shoot {@code count} arrows fanned {@code spreadDegrees}, optionally overcharged. During a volley
+	 * the aim is led as set by {@link #lead}. Returns them.
+	 */
 	List<SpiritArrowEntity> shoot(ServerLevel level, LivingEntity target, float damage, int count, float spreadDegrees,
 			boolean charged) {
 		List<SpiritArrowEntity> out = new ArrayList<>();
@@ -154,11 +251,12 @@
 		// normalizing a zero vector.
 		Vec3 forward = look.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : look.normalize();
 		Vec3 from = npc.getEyePosition().add(forward.scale(0.6)).add(0, -0.15, 0);
-		Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0);
+		float speed = charged ? 3.6000001F : SPEED;
+		Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0)
+				.add(leadOffset(target, from, speed));
 		Vec3 flat = aim.subtract(from).multiply(1, 0, 1);
 		double horizontal = flat.length();
-		float speed = charged ? 3.6000001F : SPEED;
-		// Charged shots aim straight along the line to the target, with horizontal floored at 0.1
+		// Charged shots aim straight along the line to the aim point, with horizontal floored at 0.1
 		// to keep atan2 stable; normal shots use the planner's gravity-compensated pitch.
 		double pitch = charged
 				? Math.toDegrees(Math.atan2((aim.y - from.y), Math.max(0.1, horizontal)))
